The start command that drives the login and home screens fails at its very last step in two situations that have nothing to do with the app.

First, the PNG is written into `target/`. On a checkout or build setup where that folder does not exist, saving the file throws.

Second, if the screen's root view has no size yet, building the bitmap throws.

Either way the run ends in an exception after the texts are already printed. The screenshot step should cope with both cases. It should only give up, with a clear printed line, when there is truly nothing to draw.

Today `screenshot` takes the decor view's `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment already warns that this throws when either is zero. The view is then drawn onto a canvas, and the PNG is written through a `FileOutputStream` opened on a relative path such as `target/home.png` or `target/login.png`. Nothing checks the size, and nothing makes sure the folder exists. Both are assumptions about the environment rather than about the app.

The folder problem is the more likely of the two. `FileOutputStream` never creates missing parent directories. A build tool that keeps its output somewhere other than `target/`, or a fresh working directory, leaves that folder absent. Then `new FileOutputStream("target/home.png")` throws a `FileNotFoundException`. That happens after `print(root)` has already done the useful work, so the run is reported as failed for a reason unrelated to the login or the channels grid.

The size problem comes up less often, but the code already names it. If the decor view was never measured and laid out, its width and height are 0. `createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException`. The refused-login path draws the login activity's decor view after `signIn` and `print`. The home path draws it after idling. Neither path checks that a layout pass really happened.

For the size, I would rather lay the view out than give up at once. The natural size to use is the display the activity is running on. `root.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Measuring with `View.MeasureSpec.EXACTLY` at those values and then calling `layout(0, 0, width, height)` produces the same frame a window would give the decor view. This keeps the picture meaningful instead of an empty image.

I considered a fixed fallback size such as a TV resolution. It would invent a size that does not match the configured device, and texts could wrap differently from what `print` reported. Only if the display metrics themselves are zero do I skip the picture. In that case the run prints one line naming the file and the size it found, and returns normally, because the printed texts are still the real result.

For the folder, I resolve the absolute parent of the target file and call `mkdirs()` when it is not already a directory. If the folder still cannot be created, I throw an `IOException` naming it. The method already declares `throws Exception`, so this keeps the current style of failing loudly on real I/O trouble. It only removes the case that is not a real failure. A bare file name with no parent is left alone, because `getAbsoluteFile()` always yields a parent there.

Two worked cases show the difference. With no `target` folder and a laid-out screen, the present code throws `FileNotFoundException` for `target/home.png`. The new code creates `target` and writes the PNG. With a decor view of 0 by 0, the present code throws from `createBitmap`. The new code lays the view out at the display's `widthPixels` by `heightPixels` and draws that. If those are also 0, it prints "No screenshot target/home.png: the screen is 0x0" and the run passes.

Views that already have a size go through exactly the same `createBitmap`, `draw` and `compress` calls as before, so existing screenshots do not change. The file's header comment and the class javadoc describe the PNG step, so both get a sentence about the new behaviour. The comment inside `screenshot` about zero sizes is rewritten, because the method now handles that case itself. Checking this by hand comes down to two runs: one from a directory with no `target/`, which must leave a PNG behind, and one where the decor view is forced to 0 by 0, which must still produce an image at the display size.

@@ -3,7 +3,8 @@
  * server address, then the login activity is built and signIn tries the credentials. On success,
  * the intent that login started builds the home activity. The test waits until the channels grid
  * has items, plus one more simulated second, then prints the visible texts and draws the screen to
- * a PNG. print walks the view tree depth first, so texts appear in layout order.
+ * a PNG, creating the output folder when it is missing and laying out a screen that has no size
+ * yet at the display size. print walks the view tree depth first, so texts appear in layout order.
  */
 package ag.a24h;
 
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the suite): starts the launcher activity, logs in with
  * -Dlogin/-Dpassword against -Dapi.url, prints the home screen's texts and writes target/home.png;
- * a refused login prints the login screen's texts instead and writes target/login.png.
+ * a refused login prints the login screen's texts instead and writes target/login.png. A missing
+ * target folder is created; a screen without any size is reported and no picture is written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends TestBase {
@@ -63,13 +67,35 @@
     }
 
     private static void screenshot(View root, String file) throws Exception {
-        // Uses the decor view's laid-out size; createBitmap throws when the width or height is
-        // zero.
+        // Uses the decor view's laid-out size. A view that was never laid out is laid out at the
+        // display size first, since createBitmap throws when the width or height is zero.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            layoutToDisplay(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot " + file + ": the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing folders, so the target folder is made here.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layoutToDisplay(View root) {
+        // Gives the view the frame a window on this display would give it; a display without a
+        // size leaves the view untouched.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0)
+            return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View v) {
